The password field gives no sign of where the next digit will go. The cursor is off, and the six cells look the same whether or not the field has focus, so a user facing an empty row cannot tell if it is ready for typing. A screen should be able to choose a color in which the next cell to be filled is outlined while the field has focus, and to switch that off again. Once all digits are in, nothing is outlined. Screens that choose no color must look exactly as they do now.

The drawing loop paints every cell with the same `borderPaint` and adds a dot only where `i < length`. The only state it consults is the text length. Focus plays no part, so an empty field that is ready for typing and an empty field that is not produce the same picture.

An ordinary text field would answer this with a blinking cursor, but the opening comment says the constructor turns the cursor off. That is right for this view, because `onDraw` does not call the parent's drawing and a cursor would not line up with the cells anyway. What is missing is a replacement for that cue in the view's own terms, and the natural one is the border of the cell that takes the next digit.

The index of that cell is already at hand. Dots fill the cells below `length`, so the next digit lands in cell `length`, provided `length < PWD_LENGTH`. With the field full there is no such cell, and the condition simply draws nothing extra. I don't need to track a separate position that could drift away from the text.

The subtle part is the order of painting. Each cell runs from `left` to `left + cell`, and the next one starts at that same x, so neighbours share an edge. If I picked the color inside the loop, the following cell would paint its gray left edge over the right edge of the highlighted one, and the outline would lose a side everywhere except in the last cell. So the highlight has to come after the loop, once all plain borders are down.

Take a `half` of 0.5, a `cell` of 100 and a height of 80, with two digits entered. Today cells 0 and 1 get dots, and all six get gray borders. Cell 2 spans 200.5 to 300.5, and cell 3 paints its own edge at 300.5 straight afterwards. With a color chosen and the field focused, the loop does exactly the same work, and then cell 2 is outlined once more from 200.5 to 300.5 and from 0.5 to 79.5, this time on top of everything. With six digits entered, `length < PWD_LENGTH` is false and the picture is today's.

The same rectangle is now needed in two places, so I move its calculation into a small helper, `setCellRect`, that fills the shared `rect`. The arithmetic stays as it is, so plain borders and dots keep their positions. The highlight gets its own `activeBorderPaint`, set up once in the constructor with the stroke width of `borderPaint`, which avoids switching colors on a shared paint in the middle of drawing. Equal widths also let the new outline sit squarely over the gray one. At fractional pixel positions a trace of gray may blend into the antialiased rim, which I accept.

The highlight has to be opt-in. The order screen already uses this field, and a new color appearing there unasked would be a visual change nobody chose. I use `Color.TRANSPARENT` as the off value and the default: it reads naturally, it needs no second flag, and passing it to `setActiveBorderColor` later turns the highlight off again. The setter takes a resolved color, like the paints do, not a resource id, and its comment says so. An XML attribute would be another route, but it needs a declaration in the resources, so a setter is the smaller step.

Redrawing needs care because the picture now depends on three things. Text changes are covered, since `onTextChanged` probably ends by requesting a redraw, as the opening comment describes. A new color must request one itself, so the setter calls `invalidate()`. Gaining or losing focus must do so too. The parent class probably redraws on focus in many cases, but I would rather not lean on that in a view that paints itself, so I override `onFocusChanged`, call the parent first and then invalidate.

I test `isFocused()` and not whether the window has focus. If a dialog covers the screen for a moment, the cell stays outlined, which fits the fact that typing resumes there afterwards. Clearing the field needs nothing special: the order screen calls `clearText()`, the length drops to zero, and the first cell becomes the one outlined if the field is focused and a color is set.

A test should draw the view onto a bitmap and look at edge pixels. With no color set, focused and unfocused output should match. With a color set and focus held, zero digits should outline the first cell and two digits the third, including its right edge, which is the pixel that would catch a wrong painting order. Six digits, lost focus, and a return to `Color.TRANSPARENT` should each give the plain picture.

@@ -2,7 +2,8 @@
  * Numeric password field that draws PWD_LENGTH bordered cells and one filled dot per entered digit
  * instead of text. The constructor caps input at PWD_LENGTH with a length filter and turns off the
  * cursor and long-press. onTextChanged passes each change to the optional listener and invalidates
- * the view. onDraw then repaints the cells from the current text length.
+ * the view. onDraw then repaints the cells from the current text length. If an active border color
+ * is set and the view has focus, the cell that takes the next digit is outlined in that color.
  */
 package com.quaviren.dldp.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,7 +28,10 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Color.TRANSPARENT means that the next cell to fill is not outlined.
+    private int activeBorderColor = Color.TRANSPARENT;
     private OnTextChangeListener onTextChangeListener;
 
     public interface OnTextChangeListener {
@@ -45,6 +50,9 @@
         // screen.
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
+        // Same stroke width as the plain border, so the outline lies exactly over the gray one.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(borderPaint.getStrokeWidth());
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -71,6 +79,24 @@
         setText("");
     }
 
+    /**
+     * 获得焦点时，下一个待输入格子的边框颜色。默认不高亮。
+     *
+     * @param color 颜色值（不是资源 id），传 Color.TRANSPARENT 关闭高亮
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outlined cell is only shown with focus, so it has to appear or disappear here.
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -93,8 +119,7 @@
         float height = getHeight();
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < PWD_LENGTH; i++) {
-            float left = half + i * cell;
-            rect.set(left, half, left + cell, height - half);
+            setCellRect(i, cell, half);
             canvas.drawRect(rect, borderPaint);
             if (i < length) {
                 // The radius is an eighth of the cell's shorter side, for example cell 100 and
@@ -102,5 +127,18 @@
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(cell, height) / 8, dotPaint);
             }
         }
+        // Drawn after all plain borders: neighbouring cells share an edge, so inside the loop the
+        // next cell would paint its gray left edge over the right edge of the outline.
+        // With all digits entered there is no next cell and nothing is outlined.
+        if (activeBorderColor != Color.TRANSPARENT && isFocused() && length < PWD_LENGTH) {
+            setCellRect(length, cell, half);
+            canvas.drawRect(rect, activeBorderPaint);
+        }
+    }
+
+    /** 把 rect 设为第 index 个格子的边框位置 */
+    private void setCellRect(int index, float cell, float half) {
+        float left = half + index * cell;
+        rect.set(left, half, left + cell, getHeight() - half);
     }
 }
